Let a role give its own display label. Today the label lookup on a role ignores the role it is called on and answers only for the role passed in, so showing a role's own label means naming that role twice, and naming two different ones silently gives the wrong text. The wording of each role also sits in a separate branch list, away from where the role is defined.

Calling getRoleString on a role with no arguments, or with only a term type, should return that role's label. Existing getRoleString calls must keep compiling and returning the same resources.

The label lookup is an instance function that takes a RolePriority and never looks at the constant it is called on. Its own comment admits as much: the result depends only on the argument. To show the label of a role I already hold, I have to write something like role.getRoleString(role), and nothing stops the two mentions from drifting apart.

The mismatch is easy to show with values. ADMIN.getRoleString(GUEST) returns R.string.role_guest_text today, although the expression reads as if it asks ADMIN for something. There is no form that takes just a TermType either, so the question "what is this role called in school wording" also needs the role passed a second time. The cause is that the mapping from role to text lives in a when over the parameter, while the constants themselves know only a number and a Korean description that is not kept as a property.

I want each constant to carry its label resources, because the label is a fixed fact about the role in the same way its number is. The constructor gains a basic resource and a school resource, and the school one defaults to the basic one. GUEST, ASSISTANT and ADMIN then state one resource each, while STUDENT and PROFESSOR state two. That matches the present branches exactly: only those two test for TermType.SCHOOLS, and the other three return the same text whatever the term type is.

A smaller option is to leave the when alone and add an overload that passes this into it. That fixes the call site but keeps the odd direction, with a role asking a lookup table about itself, and the wording still sits far from the definitions. Another option is to turn the when into one over this, which is better but still repeats all five names just to pair them with constants. Moving the resources into the constructor lets the lookup shrink to a single condition, so I prefer that.

The two existing functions have to stay, since screens elsewhere probably call them. They keep their signatures and return types, and their bodies hand the work to the role that was passed in. The receiver is still ignored there, so the comment about depending only on the argument stays true, and ADMIN.getRoleString(GUEST) goes on returning R.string.role_guest_text. Changing those forms to honour the receiver would alter results for anyone calling them on an arbitrary constant, which is not worth the risk.

For the new forms I reuse the name getRoleString, because it is the same question with the redundant part left out. The overloads differ clearly by parameter type: none, a TermType, a RolePriority, or a RolePriority followed by a TermType. The one ambiguous case would be Java code passing a bare null literal as the only argument, but that parameter is already non-null in Kotlin, so such a call has no valid meaning now. The form without arguments uses TermType.BASIC, the same default the single-argument form applies today.

Taking STUDENT with TermType.SCHOOLS through both versions: at present the when reaches the STUDENT branch, finds the term type equal to SCHOOLS and returns R.string.role_student_text_type_school. Afterwards STUDENT.getRoleString(TermType.SCHOOLS) makes the same comparison once and returns the school resource STUDENT was built with, which is that same identifier. For ASSISTANT with SCHOOLS, the present branch returns R.string.role_assistrant_text without testing anything. Afterwards the school resource is read, and since it defaulted to the basic one, the result is again R.string.role_assistrant_text. The odd spelling of that resource name has to be kept as it is.

I keep the condition as a test for SCHOOLS with everything else falling to the basic wording, because that is how the present branches behave. If TermType has other values besides the two named here, they continue to get the basic text. The when is exhaustive today, so a new role without a label fails to compile. That protection survives, because the basic resource has no default and every constant must supply it. A forgotten school wording would go unnoticed, but a single-result branch allows the same omission now.

The role numbers, the order of the constants and their descriptions do not move, so anything that relies on them is unaffected. The new constructor properties are private, which leaves the two lookup forms as the only additions to the public surface. The comment at the top of the file should mention that constants carry their label resources, and the remark about which roles vary with the term type belongs with the function that now makes the choice.

A test should pin the full table: five roles against BASIC and SCHOOLS, each compared with the expected resource identifier through the new forms. It should also check that the older forms agree with the table when called on a constant different from the argument, for example PROFESSOR.getRoleString(GUEST, TermType.SCHOOLS) giving R.string.role_guest_text. Finally, the call without arguments should equal the BASIC column for every role, which catches a swapped pair of resources on STUDENT or PROFESSOR.

@@ -2,20 +2,30 @@
  * Ranks course roles by an integer from 1 (GUEST) to 5 (ADMIN), turns a server role number back
  * into a constant, and picks the string resource used to show a role. The two rank checks compare
  * role numbers and also require CourseManager.isLoggedIn(), so even ADMIN gives false while logged
- * out. Label lookup can switch wording through TermType.
+ * out. Each constant carries the string resources of its own label, and label lookup can switch
+ * wording through TermType.
  */
 package org.alvalix.mooc.mobile.enums
 
 import org.alvalix.mooc.mobile.R
 import org.alvalix.mooc.mobile.account.CourseManager
 
-enum class RolePriority(val role: Int, desc: String) {
+/**
+ * labelRes is the basic wording of the role's label. schoolLabelRes is the wording for
+ * TermType.SCHOOLS and equals labelRes unless the role gives its own.
+ */
+enum class RolePriority(
+    val role: Int,
+    desc: String,
+    private val labelRes: Int,
+    private val schoolLabelRes: Int = labelRes
+) {
 
-    GUEST(1, "비로그인자 혹은 강좌 미참여자")
-    , STUDENT(2, "수강생")
-    , ASSISTANT(3, "스탭")
-    , PROFESSOR(4, "교수자")
-    , ADMIN(5, "관리자")
+    GUEST(1, "비로그인자 혹은 강좌 미참여자", R.string.role_guest_text)
+    , STUDENT(2, "수강생", R.string.role_student_text, R.string.role_student_text_type_school)
+    , ASSISTANT(3, "스탭", R.string.role_assistrant_text)
+    , PROFESSOR(4, "교수자", R.string.role_professor_text, R.string.role_professor_text_type_school)
+    , ADMIN(5, "관리자", R.string.role_admin_text)
     ;
 
     fun isGuest(): Boolean {
@@ -46,28 +56,32 @@
 
     // region :: for view
 
+    /**
+     * The label of this role in BASIC wording.
+     */
+    fun getRoleString(): Int {
+        return getRoleString(TermType.BASIC)
+    }
+
+    /**
+     * The label of this role in the wording of termType.
+     */
+    fun getRoleString(termType: TermType): Int {
+        // Only STUDENT and PROFESSOR change with termType; for example, STUDENT with SCHOOLS gives
+        // role_student_text_type_school.
+        return if (termType == TermType.SCHOOLS) schoolLabelRes else labelRes
+    }
+
     fun getRoleString(rolePriority: RolePriority): Int {
         // Uses BASIC wording, so STUDENT maps to role_student_text.
-        return getRoleString(rolePriority, TermType.BASIC)
+        return rolePriority.getRoleString()
     }
 
     /**
      * The result depends only on the argument, not on the constant it is called on.
      */
     fun getRoleString(rolePriority: RolePriority, termType: TermType): Int {
-        // Only STUDENT and PROFESSOR change with termType; for example, STUDENT with SCHOOLS gives
-        // role_student_text_type_school.
-        return when (rolePriority) {
-            RolePriority.GUEST -> R.string.role_guest_text
-            RolePriority.STUDENT ->
-                if (termType == TermType.SCHOOLS) R.string.role_student_text_type_school
-                else R.string.role_student_text
-            RolePriority.ASSISTANT -> R.string.role_assistrant_text
-            RolePriority.PROFESSOR ->
-                if (termType == TermType.SCHOOLS) R.string.role_professor_text_type_school
-                else R.string.role_professor_text
-            RolePriority.ADMIN -> R.string.role_admin_text
-        }
+        return rolePriority.getRoleString(termType)
     }
 
     // endregion
